Starting delivery of an order retries a timed-out request in an awkward way. Run calls itself again, so the screen gets a second "preparing" message in the middle of one action. The retry log line is only written after the retry has already finished. The flag that limits retries is never cleared, so running the same task again gets no retry at all. The second try also fires straight away, with no pause.

A timed-out request should send one "preparing" message and pause briefly before a single retry. It should behave the same on every run, and still report success, timeout or failure as it does now.

Today Run sends MSG_PREPARE and builds a StartDeliverOrderApi. It posts, reads the JSON result and reports MSG_START_DELIVER_ORDER_SUCCESS. A ConnectTimeoutException is handled by checking isStop. If the flag is false, it is set to true and Run is called recursively. If it is already true, MSG_TIMEOUT is reported. Any other exception prints its stack trace and reports MSG_FAILURE. The header comment describes the single retry and the comment in the catch block describes this recursion openly, so it is clearly intended, but it has several side effects.

The first is the duplicate message. The nested Run starts with its own obtainMessage(HandlerMessage.MSG_PREPARE), so one user action produces two prepare messages whenever the first attempt times out. The handler in the order screen probably shows a progress indicator on MSG_PREPARE. A second one at best re-triggers it and at worst stacks a second dialog.

The second is the log line. "执行二次" is logged only after the recursive Run returns, which means after the second attempt has already succeeded or failed. The log therefore appears after the outcome message it is meant to precede, which makes the sequence confusing to read.

The third is that isStop is an instance field that is set to true and never reset. After one timeout, the same instance has used up its retry for good. Any later Run on that instance that hits a connection timeout reports MSG_TIMEOUT after a single attempt. The order screen creates a fresh StartDeliverOrderRunnable each time, so this probably does not bite today. Still, a runnable whose behaviour depends on its history is fragile, and the field name says nothing about what it limits.

Finally, the retry fires immediately. A connect timeout usually means the network is slow or briefly unreachable, and trying again in the same instant often just times out again. A short pause gives the second attempt a real chance.

I want a bounded loop inside a single Run instead of recursion. MSG_PREPARE is sent once, before the loop. Each pass creates a fresh StartDeliverOrderApi through a small private helper and posts it. On success it reports MSG_START_DELIVER_ORDER_SUCCESS and returns. On ConnectTimeoutException it either gives up with MSG_TIMEOUT, if this was the last attempt, or waits, logs "执行二次", and goes round again. Any other exception keeps its current handling: printStackTrace, MSG_FAILURE, return. The attempt count and the pause become constants, MAX_ATTEMPTS = 2 and RETRY_DELAY_MS = 1000. Two attempts preserve today's "retry once" contract exactly. The loop counter is local, so nothing carries over between runs, and isStop goes away. It is private, so nothing outside relies on it.

I create a new StartDeliverOrderApi per attempt, as the recursive version effectively did, rather than reusing one. I cannot be sure handleHttpPost resets the object's state between calls, so a fresh object is the safe choice. The pause lives in its own method that returns whether it completed. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. Run then reports MSG_TIMEOUT instead of retrying, because the caller is evidently shutting the work down and the attempt so far did time out.

Retrying a request that starts delivery deserves a thought, since the request is not obviously idempotent. The retry only happens on ConnectTimeoutException. That exception means the connection was never established, so the order, time and note were never sent and a second post cannot start the delivery twice. Read timeouts and other failures still go straight to MSG_FAILURE as before. I say this in a short comment on the catch. The inner API class, its URL and its form fields stay as they are, so the server sees the same request.

Here are two example traces. If the first attempt times out and the second succeeds, the current code produces MSG_PREPARE, MSG_PREPARE, MSG_START_DELIVER_ORDER_SUCCESS and then the log line. The new code produces MSG_PREPARE, a pause of about 1000 ms, the log line, then MSG_START_DELIVER_ORDER_SUCCESS. If both attempts time out, the current code yields MSG_PREPARE, MSG_PREPARE, MSG_TIMEOUT and then the log line. The new code yields MSG_PREPARE, the pause, the log line, then MSG_TIMEOUT. A plain success or a non-timeout failure is unchanged: one MSG_PREPARE followed by the success message or MSG_FAILURE. The header comment currently says Run retries once on a timeout. It needs to mention the single prepare message and the pause, and the recursion comment in the catch block goes away with the recursion.

A test should pin down several things. Exactly one MSG_PREPARE is sent in every outcome. Two consecutive timeouts produce exactly one MSG_TIMEOUT and exactly two posts. A timeout followed by success yields the success message carrying the parsed JSON. A non-timeout exception on the first attempt yields MSG_FAILURE without a second post. Running the same instance twice gives the same retry behaviour both times. Interrupting the thread during the pause should yield MSG_TIMEOUT with the thread's interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Posts an order ID, a time and a note to START_DELIVER_ORDER_URL and reports the parsed JSON
  * reply with MSG_START_DELIVER_ORDER_SUCCESS. The three constructor values are the only inputs.
- * Run sends MSG_PREPARE first and retries once on a connection timeout. It then reports
- * MSG_TIMEOUT, or MSG_FAILURE for any other exception.
+ * Run sends MSG_PREPARE once; on a connection timeout it waits briefly and tries once more.
+ * It then reports MSG_TIMEOUT, or MSG_FAILURE for any other exception.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -27,7 +27,10 @@
  * 开始配送订单
  */
 public class StartDeliverOrderRunnable extends  BaseRunnable{
-	private boolean isStop = false;
+	/** 连接超时时最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 2;
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 1000;
 	private int mOrderId;
 	private String time;
 	private String note;
@@ -39,24 +42,39 @@
 	@Override
 	public void Run() {
 		obtainMessage(HandlerMessage.MSG_PREPARE);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				JSONObject jsonObject = requestStartDeliver();
+				obtainMessage(HandlerMessage.MSG_START_DELIVER_ORDER_SUCCESS,jsonObject);
+				return;
+			}catch (ConnectTimeoutException e) {
+				// 连接未建立,请求没有到达服务器,可以安全地再试一次
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+					obtainMessage(HandlerMessage.MSG_TIMEOUT);
+					return;
+				}
+				Log.i("Runnable", "执行二次");
+			}catch (Exception e) {
+				e.printStackTrace();
+				obtainMessage(HandlerMessage.MSG_FAILURE);
+				return;
+			}
+		}
+	}
+
+	private JSONObject requestStartDeliver() throws Exception {
+		StartDeliverOrderApi startDeliverOrderApi = new StartDeliverOrderApi();
+		startDeliverOrderApi.handleHttpPost();
+		return startDeliverOrderApi.getResult();
+	}
+
+	private boolean waitBeforeRetry() {
 		try {
-			StartDeliverOrderApi startDeliverOrderApi = new StartDeliverOrderApi();
-			startDeliverOrderApi.handleHttpPost();
-			JSONObject jsonObject = startDeliverOrderApi.getResult();
-			obtainMessage(HandlerMessage.MSG_START_DELIVER_ORDER_SUCCESS,jsonObject);
-		}catch (ConnectTimeoutException e) {
-			// isStop limits the retry to one; the nested Run sends its own MSG_PREPARE before
-			// trying again.
-			if(!isStop){
-				isStop = true;
-				Run();
-				Log.i("Runnable", "执行二次");
-			}else {
-				obtainMessage(HandlerMessage.MSG_TIMEOUT);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			obtainMessage(HandlerMessage.MSG_FAILURE);
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
